The user profile bean only hands back raw values, so every contact screen has to decide for itself which name to show, whether an avatar is usable and whether there is an avatar frame. Nothing ties the remark, nickname and public id together, and a remark of only spaces can end up as a blank name. The profile should be able to say which name to show, which nickname to show beside a remark, a clean avatar address without stray double quotes, and whether a frame is set. Existing accessors must keep returning exactly what they return today.

The bean holds a public id, a nickname, an avatar and a remark as four independent strings, and its header says that most accessors store and return their field unchanged. That suits a data carrier, but it leaves out the question every contact screen asks first: what do I call this person? The fields do not say that a remark outranks a nickname, or what to fall back to when both are missing. Each screen has to know that order and repeat it.

The same gap exists for the picture. The avatar setter stores whatever it is given, and UserInfoHolder already works around that by turning null into an empty string and removing double quotes before it uses the value. ContactInfoActivity likewise tests the frame with TextUtils.isEmpty. These are small rules about this bean's own data, yet they live in its callers, where a new screen can easily miss one of them.

So I want the bean to offer a handful of derived readings: displayName, secondName, hasRemark, avatarUrl and hasPlusCircle. All of them serve one purpose, presenting a profile on screen, and all of them rest only on fields the class already has. They hold no state of their own, so a later call to setRemark or setmNickname is reflected the next time displayName runs, with nothing to refresh.

The tempting shortcut is to put the rules into the existing getters or setters, for instance by having the avatar setter drop quotes. I reject that because the raw values are used for more than display. SingleChatReceiverManagement puts getRemark into a text after "::remark:", and UserFriendsHelper copies bean values into another object. Changing what those calls return could alter messages or saved rows, so the raw accessors stay as they are and the readings sit beside them.

The method names deserve a moment. The bean's accessors follow the get and set pattern, and a JSON or binding library that discovers properties by prefix would probably treat a getDisplayName as one more property to write out. I do not know whether this bean ever passes through such a library, and that would have to be checked before relying on it. Leaving off the get and is prefixes avoids the question, and it also signals that the value is computed. The header should say so.

For the name, the order is remark, then nickname, then public id. The remark is the label picked for this contact, so it should win; the nickname is what the account calls itself; the public id is the least friendly but still identifies somebody. If none of the three has anything visible, displayName returns an empty string, so a caller never has to handle null for a text view.

Take a profile with remark "desk 4", nickname "sunny" and public id "10086". Today a screen receives the three strings separately and must pick one. With the new method displayName gives "desk 4", and secondName gives "sunny" for the smaller line below it. If the remark is null instead, displayName gives "sunny" and secondName gives an empty string, because the nickname is already in the main position and should not appear twice.

The blank case is where a simple null or empty test goes wrong. With remark set to two spaces and nickname "sunny", the setter keeps the two spaces, and a screen that checks only for emptiness would pick them and show a nameless contact. Under the new rule hasRemark is false, and displayName moves on to "sunny". The remark field itself still holds the two spaces for anybody who reads it directly.

I considered trim followed by isEmpty for that check. Java's trim removes only characters up to the ordinary space, so a remark consisting of a full-width space, U+3000, would survive and count as a name. Character.isWhitespace covers that character, so a short private loop over the text is the better test. It is standard library code that needs no import and brings no Android class into the bean, which also keeps it testable on a plain JVM.

Non-blank text comes back exactly as stored, including any spaces at its ends. If displayName trimmed the remark " desk 4", the contact screen could show something different from the box in which the remark is edited, and that mismatch is more confusing than a leading space. The whitespace test therefore only decides whether a candidate counts; it never reshapes the result.

For secondName, one more case matters: a remark identical to the nickname. Showing "sunny" over "sunny" tells the reader nothing, so equal strings give an empty result. I compare them exactly rather than ignoring case or outer spaces, because "Sunny" beside "sunny" is a real difference that the user may want to see. A blank nickname also gives an empty string, so one isEmpty check is enough to hide the second line.

avatarUrl follows the rule UserInfoHolder applies today. For a value of "a.png" wrapped in double quotes it returns a.png without them, a value with no quotes comes back with the same text, and null becomes an empty string. It does not judge whether the address can be loaded; that belongs to the image loader. The holder can switch to it later without seeing a different result, and I leave that switch out since its own line remains correct.

hasPlusCircle deliberately does not use the whitespace test. The present check on the contact screen treats only null and the empty string as no frame, so a value of one space counts as a frame there. Using a stricter rule here would make two answers to the same question disagree as soon as one screen moves over. I keep the same meaning, and its comment says that spaces count as set, so the difference from the name rule does not look like an oversight.

A test should pin the name order with all three values set, then with the remark blank, then with only the public id, then with nothing, expecting an empty string rather than null at the end. It should include U+3000 as a remark, a remark equal to the nickname, a quoted and a null avatar, and the null, empty and one-space frame values. It should also assert that getRemark and getmAvatar still return precisely what was set after the new methods have run, since that is the promise existing callers depend on.

@@ -2,7 +2,10 @@
  * Carries one user's public profile and friendship state as mutable data. Most accessors store and
  * return their field unchanged; only setBestNum and setPlusStep take boxed values and turn null
  * into false or 0, so every getter returns a primitive. Accessor names keep the m prefix of their
- * fields as written, for example getmFid and setmNickname.
+ * fields as written, for example getmFid and setmNickname. Beside the accessors, displayName,
+ * secondName, hasRemark, avatarUrl and hasPlusCircle give the profile in the form a screen shows.
+ * They are computed from the fields on each call, never return null and change nothing; they have
+ * no get or is prefix so that they are not taken for stored properties.
  */
 package com.fenleren.batlibrary.bean.responsebean;
 
@@ -10,8 +13,17 @@
 public class SearchUserInfoBean {
     private int mFid;  // uid
     private String mBatMsgNum;  // public id
+    /** The name the account gives itself; displayName uses it when there is no visible remark. */
     private String mNickname;
+    /**
+     * Kept exactly as it was set, which may include double quotes around the address; avatarUrl
+     * gives it without them.
+     */
     private String mAvatar;
+    /**
+     * The label chosen for this contact. It goes before the nickname in displayName, unless it is
+     * null or holds nothing but whitespace.
+     */
     private String remark;
     /**
      * userType, mIsOnline, mOnlyMeCanAdd and login_state are plain ints with no range check, so
@@ -75,6 +87,17 @@
         this.mAvatar = mAvatar;
     }
 
+    /**
+     * The avatar address ready for an image loader: every double quote is taken out, and an
+     * avatar that is not set gives an empty string. The stored value stays as it is.
+     */
+    public String avatarUrl() {
+        if (mAvatar == null) {
+            return "";
+        }
+        return mAvatar.replace("\"", "");
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -83,6 +106,38 @@
         this.remark = remark;
     }
 
+    /** True when the remark has something visible in it; null and whitespace alone do not count. */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * The name to show for this user: the remark, else the nickname, else the public id. Blank
+     * values are passed over, and an empty string is returned when all three are blank. The chosen
+     * text is returned as stored, without trimming.
+     */
+    public String displayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (!isBlank(mNickname)) {
+            return mNickname;
+        }
+        return isBlank(mBatMsgNum) ? "" : mBatMsgNum;
+    }
+
+    /**
+     * The nickname to show beside the remark. It is an empty string when displayName does not
+     * show a remark, when the nickname is blank, or when both are the same text, so a screen can
+     * hide its second line on an empty result.
+     */
+    public String secondName() {
+        if (!hasRemark() || isBlank(mNickname)) {
+            return "";
+        }
+        return mNickname.equals(remark) ? "" : mNickname;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -153,6 +208,14 @@
 
     public void setPlusCircle(String plusCircle) {
         this.plusCircle = plusCircle;
+    }
+
+    /**
+     * True when an avatar frame is set. Only null and the empty string mean no frame; unlike the
+     * names, a value made of spaces counts as set.
+     */
+    public boolean hasPlusCircle() {
+        return plusCircle != null && !plusCircle.isEmpty();
     }
 
     public long getTime() {
@@ -193,4 +256,18 @@
         this.plusStep = plusStep == null ? 0 : plusStep;
     }
 
+    /** True for null, for an empty string and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also knows the full-width space U+3000, which trim() leaves in.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
